The coupon shop list loses the reason a load failed. A timeout, a message from the server, or a "please log in again" notice is worked out and sent to the screen, but the user always sees the same generic error text. Notices raised while checking the reply code are dropped entirely. After an error, an empty result still shows the old error text instead of the no-data hint. Tapping the empty view repeatedly starts overlapping requests, and reloads show no loading indicator. Failures should explain themselves, and reloading should behave predictably.

The screen loads its shop list through one request. Everything that comes back travels to the main-thread handler as a Message. A terminal failure uses what 1048576, the parsed list uses 1048581, and checkResponseCode also posts what 10000 for session-related notices. The handler dismisses the loading dialog for any message. For 1048576 it calls showToastResId(R.string.friendly_error_toast) and writes that same resource into the empty hint. What 10000 falls into the default branch and does nothing else.

The senders go to some trouble to carry a useful text. onFailure distinguishes "ConnectTimeoutException" and puts R.string.access_time_out into msg.obj. The Resp branch in parseShops puts the server's desc into msg.obj and a numeric code into arg1. checkResponseCode puts R.string.login_again, or the server desc, into its what-10000 messages. None of this reaches the user, because the handler never reads msg.obj for failures and ignores 10000 entirely. The comments say as much: "shows a fixed error text whatever msg.obj holds" and "The handler ignores what 10000 apart from dismissing the dialog". The work is done at the sending end and thrown away at the receiving end.

There is a second visible defect in the same handler. On error it sets emptyHintView to the error text. On a later successful but empty result it only makes emptyView visible and never restores the hint. So the sequence error, tap to reload, empty list leaves the error message on screen even though nothing failed. The hint is set to R.string.coupon_coupon_nodata_hint only once, in initViews.

The reload path is also loose. loadShops is called again from the empty view's click. It does not show the progress dialog again, so a reload has no feedback. It also has no notion of a request already in flight, so several taps fire several requests. Each one then dismisses the dialog and overwrites the grid in whatever order the replies arrive.

I want the handler to show the text each message carries. For a failure, I take msg.obj if it is a non-empty String, otherwise R.string.friendly_error_toast. That covers onError, the parse exception, a Resp failure whose desc is null, and the timeout, and the empty hint gets the same text. For the notice code I show msg.obj as a toast. For an empty success I reset the hint to the no-data string before showing the empty view. I move these three behaviours out of the anonymous Handler into small activity methods, showLoadError, showShops and showNotice. That keeps the switch readable and gives the toast a real Context, CouponShopActivity's own `this`, rather than the Handler. For arbitrary strings I use the platform Toast, because the file only shows showToastResId taking a resource id.

Showing notices creates a duplication problem, which I have to read out of checkResponseCode carefully. For code "9003" with desc "X", it posts a notice "X" and returns -1. parseShops then posts a failure with the same desc "X", so the user would get the same toast twice. If desc is also "用户未登录" and the code is in the 9001 to 9007 or 9009 group, two notices go out, login_again and the desc, and then the failure repeats the desc. I considered suppressing the failure toast whenever any notice came first. But for code "5" with desc "用户未登录", the notice is followed by a successful list, not a failure, so that rule says nothing useful there. The simpler and exact rule is to toast each distinct text at most once per load. A HashSet<String> of texts already shown is cleared when a load starts. showLoadError routes its toast through showNotice and always sets the hint, even when the toast is skipped.

For concurrency I add an isLoading flag. loadShops returns at once if it is set. Otherwise it sets the flag, clears the shown-notice set, and shows the progress dialog if it is not already showing. The handler clears the flag only on the two terminal codes. Notices always precede a terminal message in parseShops's flow: checkResponseCode returns -1 and a failure follows, or returns 0 and parsing continues to END_DOCUMENT and the list. So a notice never leaves the flag stuck. All three paths, the terminal post at END_DOCUMENT, the early return after a Resp failure, and the XmlPullParserException catch, post a terminal message. onError and onFailure each post one as well. The flag and the set are only touched from onCreate, onClick and the handler, all on the main thread, so a plain field is enough.

The isShowing() check matters for the first load. I do not know whether Utility.createDefaultLoadingDialog already shows the dialog. Calling show() only when it is not showing is safe either way. On a reload after the dialog was dismissed, it brings the dialog back.

While touching every sender, I give the codes names: MSG_LOAD_FAILED = 1048576, MSG_SHOPS_LOADED = 1048581, MSG_SESSION_NOTICE = 10000. The values stay the same. I also fold the repeated obtain/what/obj/send sequences for a plain failure and for a notice into sendLoadError and sendNotice. onError, onFailure, the parse exception and both notice sites in checkResponseCode then read as one line each. The Resp failure keeps its inline Message because it also sets arg1 from a numeric code, and that stays as it is.

Nothing on the server side changes. The URL, the headers from CommonParams, the XML attribute mapping of cname, num, clogolist and imarketid, and checkResponseCode's return values and code ranges are untouched. The two places that start this activity only use the class with Intent.setClass, so nothing outside the file notices the change. The comments that describe the old behaviour need mending: the file header, the Handler javadoc, the parseShops javadoc, the Resp comment, and both comments in checkResponseCode that speak of what 10000.

Take onFailure("ConnectTimeoutException"). Today the user sees a toast of friendly_error_toast and the same text in the hint, and the access_time_out string is discarded. With the change, the toast and the hint both show the access_time_out text.

Now take a reply whose Resp has code "9003" and desc "X". Today a notice "X" is swallowed, the failure "X" is replaced by the generic text, and the hint shows the generic text. With the change, "X" is toasted once by the notice, the failure finds "X" already shown and does not toast again, and the hint reads "X". With code "5" and desc "用户未登录", today the list simply appears. Now the user also sees the login_again toast, and the shops load as before.

A test should pin down several things. A failure with a null or empty obj still shows friendly_error_toast in the hint. An empty success after a failure shows coupon_coupon_nodata_hint. A second loadShops call while the first is pending sends no request. A duplicated text within one load is toasted once but is toasted again on the next load, because the set is cleared when the load starts.

@@ -1,9 +1,11 @@
 /*
  * Loads the list of shops that offer coupons and shows them in a grid. loadShops sends the
  * request, and the callbacks parse the XML reply. Results and errors go to the main-thread handler
- * as what codes 1048581 and 1048576, and that handler also dismisses the loading dialog. The
- * header's right button opens the favorites screen with type 1 through the login helper, and
- * tapping the empty view reloads.
+ * as what codes 1048581 and 1048576, and that handler also dismisses the loading dialog. An error
+ * shows the text it carries (a timeout, the server's description or the generic error), and
+ * notices raised while checking the reply code are shown once per load. Only one load runs at a
+ * time, and each load shows the loading dialog. The header's right button opens the favorites
+ * screen with type 1 through the login helper, and tapping the empty view reloads.
  */
 package com.ralbemex.credit;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.avos.avoscloud.AVAnalytics;
 import com.ralbemex.adapter.CouponShopAdapter;
@@ -34,6 +37,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -50,9 +54,22 @@
 	private InnerGridView shopGrid;
 	private ProgressDialog progressDialog;
 
+	/** Ends a load with an error; msg.obj holds the text to show, or null for the generic one. */
+	private static final int MSG_LOAD_FAILED = 1048576;
+	/** Ends a load with the parsed shops in msg.obj. */
+	private static final int MSG_SHOPS_LOADED = 1048581;
+	/** A notice raised while checking the reply code; msg.obj holds its text. */
+	private static final int MSG_SESSION_NOTICE = 10000;
+
+	/** True from the start of loadShops until a terminal message reaches the handler. */
+	private boolean isLoading;
+	/** Texts already toasted during the current load, so none is shown twice. */
+	private final HashSet<String> shownNotices = new HashSet<String>();
+
 	/**
 	 * Built on the main thread during construction. Any message first dismisses the loading
-	 * dialog, and code 1048576 shows a fixed error text whatever msg.obj holds.
+	 * dialog. MSG_LOAD_FAILED shows the text in msg.obj, or the generic error text when it holds
+	 * none, and MSG_SESSION_NOTICE toasts its text. Only the two terminal codes end the load.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -61,28 +78,65 @@
 				progressDialog.dismiss();
 			}
 			switch (msg.what) {
-			case 1048576:
-				showToastResId(R.string.friendly_error_toast);
-				emptyView.setVisibility(View.VISIBLE);
-				emptyHintView.setText(R.string.friendly_error_toast);
-				break;
-			case 1048581:
-				ArrayList<MainQuickData> shops = (ArrayList<MainQuickData>) msg.obj;
-				// A null or empty result keeps the adapter's earlier shops and only shows the
-				// empty view.
-				if (shops != null && shops.size() > 0) {
-					adapter.setShops(shops);
-					adapter.notifyDataSetChanged();
-					emptyView.setVisibility(View.GONE);
-				} else {
-					emptyView.setVisibility(View.VISIBLE);
-				}
+			case MSG_LOAD_FAILED:
+				isLoading = false;
+				showLoadError(msg.obj);
+				break;
+			case MSG_SHOPS_LOADED:
+				isLoading = false;
+				showShops((ArrayList<MainQuickData>) msg.obj);
+				break;
+			case MSG_SESSION_NOTICE:
+				showNotice(msg.obj);
 				break;
 			default:
 				break;
 			}
 		};
 	};
+
+	/**
+	 * Shows a failed load: the carried text, or the generic error text when there is none, goes
+	 * into the empty hint and is toasted unless this load has already shown it.
+	 */
+	private void showLoadError(Object obj) {
+		String text = null;
+		if (obj instanceof String) {
+			text = (String) obj;
+		}
+		if (TextUtils.isEmpty(text)) {
+			text = getResources().getString(R.string.friendly_error_toast);
+		}
+		showNotice(text);
+		emptyView.setVisibility(View.VISIBLE);
+		emptyHintView.setText(text);
+	}
+
+	private void showShops(ArrayList<MainQuickData> shops) {
+		// A null or empty result keeps the adapter's earlier shops and only shows the empty view,
+		// with the no-data hint in place of any earlier error text.
+		if (shops != null && shops.size() > 0) {
+			adapter.setShops(shops);
+			adapter.notifyDataSetChanged();
+			emptyView.setVisibility(View.GONE);
+		} else {
+			emptyHintView.setText(R.string.coupon_coupon_nodata_hint);
+			emptyView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Toasts a non-empty text once per load. Repeats of the same text within the load are skipped.
+	 */
+	private void showNotice(Object obj) {
+		if (!(obj instanceof String) || TextUtils.isEmpty((String) obj)) {
+			return;
+		}
+		String text = (String) obj;
+		if (shownNotices.add(text)) {
+			Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +170,15 @@
 	}
 
 	private void loadShops() {
+		// A tap on the empty view while a request is still running starts no second request.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		shownNotices.clear();
+		if (progressDialog != null && !progressDialog.isShowing()) {
+			progressDialog.show();
+		}
 		String url = AppConfig.getInstance(this).getShopListUrl();
 		// Only the common parameters are sent, as request headers, with no shop filter.
 		HashMap<String, String> params = CommonParams.buildCommonParams(this);
@@ -124,10 +187,7 @@
 
 			@Override
 			public void onError(Request request, Exception e) {
-				Message msg = Message.obtain();
-				msg.what = 1048576;
-				msg.obj = getResources().getString(R.string.friendly_error_toast);
-				handler.sendMessage(msg);
+				sendLoadError(getResources().getString(R.string.friendly_error_toast));
 			}
 
 			@Override
@@ -137,22 +197,39 @@
 
 			@Override
 			public void onFailure(String error) {
-				Message msg = Message.obtain();
 				if (!TextUtils.isEmpty(error) && "ConnectTimeoutException".equals(error)) {
-					msg.obj = getResources().getString(R.string.access_time_out);
+					sendLoadError(getResources().getString(R.string.access_time_out));
 				} else {
-					msg.obj = getResources().getString(R.string.friendly_error_toast);
+					sendLoadError(getResources().getString(R.string.friendly_error_toast));
 				}
-				msg.what = 1048576;
-				handler.sendMessage(msg);
 			}
 		});
 
 	}
 
 	/**
-	 * Builds one MainQuickData per row start tag and posts the list as 1048581 at END_DOCUMENT. An
-	 * XmlPullParserException posts 1048576 with the generic error text.
+	 * Ends the current load with an error whose text the handler shows.
+	 */
+	private void sendLoadError(String text) {
+		Message msg = Message.obtain();
+		msg.what = MSG_LOAD_FAILED;
+		msg.obj = text;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Posts a notice that the handler toasts without ending the current load.
+	 */
+	private void sendNotice(String text) {
+		Message msg = Message.obtain();
+		msg.what = MSG_SESSION_NOTICE;
+		msg.obj = text;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Builds one MainQuickData per row start tag and posts the list as MSG_SHOPS_LOADED at
+	 * END_DOCUMENT. An XmlPullParserException posts MSG_LOAD_FAILED with the generic error text.
 	 */
 	private void parseShops(XmlHelperData data) {
 		XmlPullParser parser = data.getParser();
@@ -169,12 +246,13 @@
 						String code = parser.getAttributeValue(null, "code");
 						String desc = parser.getAttributeValue(null, "desc");
 						// A Resp tag with no code or code "1" passes. If checkResponseCode returns
-						// -1, this posts 1048576 with desc, puts a numeric code in arg1, and stops
+						// -1, this posts MSG_LOAD_FAILED with desc (the handler falls back to the
+						// generic text when desc is empty), puts a numeric code in arg1, and stops
 						// without posting shops.
 						if (!TextUtils.isEmpty(code) && !"1".equals(code)) {
 							if (-1 == checkResponseCode(code, desc)) {
 								Message msg = Message.obtain();
-								msg.what = 1048576;
+								msg.what = MSG_LOAD_FAILED;
 								msg.obj = desc;
 								if (Pattern.matches("[-][0-9]*", code) || Pattern.matches("[0-9]*", code)) {
 									msg.arg1 = Integer.parseInt(code);
@@ -211,14 +289,11 @@
 			}
 			Message msg = Message.obtain();
 			msg.obj = shops;
-			msg.what = 1048581;
+			msg.what = MSG_SHOPS_LOADED;
 			handler.sendMessage(msg);
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
-			Message msg = Message.obtain();
-			msg.what = 1048576;
-			msg.obj = getResources().getString(R.string.friendly_error_toast);
-			handler.sendMessage(msg);
+			sendLoadError(getResources().getString(R.string.friendly_error_toast));
 		}
 	}
 
@@ -227,8 +302,8 @@
 	 */
 	private int checkResponseCode(String code, String desc) {
 		// Returns -1 to stop parsing and 0 to continue. A non-numeric code returns -1. Numeric
-		// codes 9001 to 9007 and 9009 post what 10000 with desc, or the generic text when desc is
-		// empty, and return -1. Other numbers, such as "5", return 0.
+		// codes 9001 to 9007 and 9009 post a MSG_SESSION_NOTICE with desc, or the generic text
+		// when desc is empty, and return -1. Other numbers, such as "5", return 0.
 		boolean isError = false;
 		if (Pattern.matches("[-][0-9]*", code) || Pattern.matches("[0-9]*", code)) {
 			isError = true;
@@ -236,13 +311,10 @@
 			isError = false;
 		}
 
-		// Posted whatever the code is, alongside any message from the switch. The handler ignores
-		// what 10000 apart from dismissing the dialog.
+		// Posted whatever the code is, alongside any notice from the switch. The handler toasts
+		// each notice text once per load and leaves the load running.
 		if (!TextUtils.isEmpty(desc) && desc.equals("用户未登录")) {
-			Message msg = Message.obtain();
-			msg.what = 10000;
-			msg.obj = getResources().getString(R.string.login_again);
-			handler.sendMessage(msg);
+			sendNotice(getResources().getString(R.string.login_again));
 		}
 
 		if (isError) {
@@ -255,14 +327,11 @@
 			case 9006:
 			case 9007:
 			case 9009:
-				Message msg = Message.obtain();
-				msg.what = 10000;
 				if (!TextUtils.isEmpty(desc)) {
-					msg.obj = desc;
+					sendNotice(desc);
 				} else {
-					msg.obj = getResources().getString(R.string.friendly_error_toast);
+					sendNotice(getResources().getString(R.string.friendly_error_toast));
 				}
-				handler.sendMessage(msg);
 				break;
 			default:
 				return 0;
